Every screen built on the scrolling-tab base must implement the tab count on its own, even though that count is simply how many tab descriptions it returns. The two can drift apart. The tab-building loop in the refresh method also mixes creating, customising and decorating each tab with the refresh steps. The count should come from the tab descriptions unless a screen says otherwise, and the refresh should read as a plain sequence of steps.

The base class declares `getTabCount()` as abstract next to `getTabInfos()`. The count is used only once, in `refreshTabs`, to set the pager's offscreen page limit. The tab loop in the same method walks `getTabInfos()`. So a subclass has to state the same fact twice. The one subclass I know of does exactly the obvious thing and returns `getTabInfos().size()`. Any new screen has to repeat that line, and if it ever returns something else, the pager keeps a different number of pages than there are tabs.

I want `getTabCount()` to become a concrete method that returns `getTabInfos().size()`. It stays public and keeps its signature, so existing overrides still compile and still take precedence. The subclass's own `getTabCount()` keeps working unchanged and can be dropped later. I keep it overridable instead of making `refreshTabs` use the size of the list it iterates. A subclass may legitimately keep more pages alive than it shows tabs. Quietly ignoring an override would change behaviour, and this is only meant to be a cleanup.

The second awkwardness is the loop body in `refreshTabs`. It creates the tab with the listener, lets the subclass customise it, then calls `tab.getCustomView()` twice to decide whether to apply the indicator background. Moving that into a private helper that returns a finished tab does two things. The loop shrinks to "add a built tab for each info", and the custom view is read once into a local. The order inside stays the same. `setTabListener(this)` comes first, then `customizeTab`, then the indicator check. A custom view that `customizeTab` installs therefore still receives the indicator, and a tab without a custom view, or a screen that never calls `setTabIndicator`, still gets no background. The helper is private, so no caller can come to depend on it.

Edge cases: `refreshTabs` now calls `getTabInfos()` twice when the default count is used, once for the count and once for the loop. That is what the existing subclass already causes through its own override, so nothing new is evaluated. An empty list gives a count of 0 under the default, the same as the subclass's override. The comments about selecting the first tab stay true, because `showTabs()` still runs before any tab is added.

As examples, take a screen with three tab infos and no `getTabCount` override. Today it would not compile. Afterwards the offscreen limit is 3 and three tabs are added, and with an indicator set each custom view gets that background. The existing subclass, which overrides the count with the list size, gets a limit of 3 and the same three tabs both before and after. A test should pin down that the default count equals the list size, that an override still decides the offscreen limit, and that the indicator lands only on tabs whose custom view is non-null when the indicator is non-zero.

@@ -26,7 +26,13 @@
 
     public abstract ArrayList<TabInfo> getTabInfos();
 
-    public abstract int getTabCount();
+    /**
+     * The number of pages the pager keeps alive, by default one per TabInfo. A subclass may
+     * still override it.
+     */
+    public int getTabCount() {
+        return getTabInfos().size();
+    }
 
     public abstract PagerAdapter createPagerAdapter();
 
@@ -60,13 +66,21 @@
         viewPager.setOffscreenPageLimit(getTabCount());
         // in tab mode, so that the first tab added is selected
         showTabs();
-        for (TabInfo tabinfo : getTabInfos()) {
-            ActionBar.Tab tab = actionBar.newTab().setTabListener(this);
-            customizeTab(tab, tabinfo);
-            if (tab.getCustomView() != null && tabIndicator != 0)
-                tab.getCustomView().setBackgroundResource(tabIndicator);
-            actionBar.addTab(tab);
-        }
+        for (TabInfo tabinfo : getTabInfos())
+            actionBar.addTab(buildTab(tabinfo));
+    }
+
+    /**
+     * A tab for one TabInfo, customised by the subclass, with the tab indicator as the background
+     * of its custom view when both are set.
+     */
+    private ActionBar.Tab buildTab(TabInfo tabinfo) {
+        ActionBar.Tab tab = actionBar.newTab().setTabListener(this);
+        customizeTab(tab, tabinfo);
+        View customView = tab.getCustomView();
+        if (customView != null && tabIndicator != 0)
+            customView.setBackgroundResource(tabIndicator);
+        return tab;
     }
 
     public void hideTabs() {
